When the server answers a new-password request with a status that is not completed, the password step just hides the progress indicator. The user is left looking at the message from the earlier confirmation, with no hint that the password was not accepted or why.

Show the message that came with that answer instead. It should still be there when the screen is bound again or restarted, and it should give way to the confirmation message as soon as another password is sent. Completed answers and failed requests should keep working as they do now.

The password step has three things it can render: Progress, Result and Error. An answer from the server always becomes a Result, whatever its status says, and the rendering code then looks at the status itself. If `status.isCompleted()` is true the view gets the user; if not, the branch ends after `hideProgress()`. The answer carries a status with a message, and that message is dropped.

The screen is not blank at that point, which makes the gap worse. `bindView` has already put `confirmResult.status.message` on the view, and that text belongs to the previous step. So after a refusal the user sees the spinner vanish and the same confirmation text as before. Nothing tells them that the password they just sent was not taken.

Take a confirmation message "Choose a new password" and a reply that is not completed, with the message "Password is too simple". Under the present lines the view gets `showProgress()`, then `hideProgress()`, and still reads "Choose a new password". Under the new lines the same reply ends with `setMessage("Password is too simple")` followed by `hideProgress()`, and the user knows what to change.

The smallest fix would be an else branch that calls `setMessage` inside the Result case. That shows the text once but leaves two questions open: who takes it away again, and what a rebind shows. I prefer to give the refusal its own state, `Rejected`, decided where the answer is mapped. Then Result means the password was set, and the rendering code no longer has to ask the status a second question.

Routing a refusal through Error is the other option the code suggests, since that path already reaches `setError`. But Error carries a `Throwable` that goes through `errorInfoConverter`, and I would have to invent an exception just to wrap a message the server has already worded. How the converter treats an unknown exception is also something I would have to check. The view already has `setMessage` for status text, so that is the right channel.

The message has to go away at the right time. If only `Rejected` touched it, a refused first attempt followed by a network failure on the second would leave "Password is too simple" beside an unrelated error. So every rendered state sets the message: `Rejected` uses its own answer and all the others use `confirmResult`. On that second attempt Progress brings back "Choose a new password", and the Error that follows keeps it there while `setError` does its usual work.

Doing this for every state, and not only for Progress, matters because the subject keeps just the latest value. If the screen stops while a second request is running, `start` may later see only the final Error and never the Progress before it. A rule that relied on Progress to clean up would miss that case. With the message derived from whichever state arrives, one replayed value is enough to get the screen right.

Rebinding needs the same rule. Today `bindView` always writes the confirmation message, and a replayed refusal would only correct it once `start` runs and the main thread scheduler delivers the state. I let `bindView` read the subject's current value and choose the message the same way. On the first bind the subject has no value, so the result is `confirmResult.status.message`, exactly as now. After a refusal the freshly bound view shows the refusal text straight away.

Both places go through one small function, `messageSource`, which returns the `AuthResult` whose message applies. Returning the result instead of the text keeps the call in the form `setMessage` already accepts. I also move the rendering out of the `subscribe` lambda into a `render` method, because a fourth state plus the message rule is too much at that depth of indentation. The schedulers and the stoppable subscription in `start` stay where they are.

What the view notices beyond the refusal text is modest. `setMessage` is now called for each rendered state, usually with the text it already holds, so a view that animates message changes should probably be checked. For a completed answer it still gets `hideProgress()` and then `setResult` with the user, and for a failure `hideProgress()` and then the converted error. If a refusal arrives with an empty message, the view receives that empty message; I do not make up a text for it, since the controller has no wording of its own.

Nothing changes for whoever builds the controller. The restore module creates the `Factory` from the restore manager, the credential manager and the error converter, and none of that is affected. `ViewState` is private, so the new state cannot leak. The mapping still runs in the same position in the stream, ahead of `startWith` and `onErrorReturn`, so Progress still comes first and a thrown failure still ends as an Error. The comments that list the states do need to name the new one, otherwise they become wrong.

Tests should pin down four things with a mocked view. A reply that is not completed must produce its own message and `hideProgress()`, and never `setResult` or `setError`. A second submission after a refusal must bring back the confirmation message, including when only the final Error is replayed after a stop. A rebind after a refusal must show the refusal text before `start` is called, while a first bind shows the confirmation text. Finally, a completed reply must still deliver the user with the confirmation message in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the password step of account restore, using the login and code from an earlier
  * confirmation. bindView shows the phone and status message. onPasswordInputCompleted sends the
- * new password and, on success, saves the credentials. It then pushes Progress, Result or Error
- * states into stateSubject. start renders those states on the main thread, and both need a bound
- * view.
+ * new password and, on success, saves the credentials. It then pushes Progress, Result, Rejected
+ * or Error states into stateSubject. start renders those states on the main thread, and both need
+ * a bound view. Rejected stands for an answer whose status is not completed: its message replaces
+ * the confirmation message until the next password is sent.
  */
 package net.obretro.auth.restore
 
@@ -29,15 +30,17 @@
 ) : RxController<SetupPasswordView>() {
 
     /**
-     * A BehaviorSubject keeps the latest state, so the last Progress, Result or Error is rendered
-     * again when start runs after a stop.
+     * A BehaviorSubject keeps the latest state, so the last Progress, Result, Rejected or Error is
+     * rendered again when start runs after a stop. bindView reads it too, to pick the message.
      */
     private val stateSubject: BehaviorSubject<ViewState> = BehaviorSubject.create()
 
     override fun bindView(view: SetupPasswordView) {
         super.bindView(view)
         view.setPhoneInfo(confirmResult.phone)
-        view.setMessage(confirmResult.status.message)
+        // No state yet on the first bind, so this is the confirmation message; after a refusal a
+        // newly bound view gets the refusal message at once.
+        view.setMessage(messageSource(stateSubject.value).status.message)
     }
 
     override fun start() {
@@ -46,25 +49,36 @@
                 stateSubject
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ state ->
-                            when (state) {
-                                is ViewState.Progress -> view.showProgress()
-                                is ViewState.Error -> {
-                                    view.hideProgress()
-                                    view.setError(errorInfoConverter.convert(state.error))
-                                }
-                                is ViewState.Result -> {
-                                    view.hideProgress()
-                                    val status = state.result.status
-                                    // A Result whose status is not completed only hides the
-                                    // progress; the view gets no user.
-                                    if (status.isCompleted()) {
-                                        view.setResult(state.result.getUser())
-                                    }
-                                }
-                            }
-                        })
+                        .subscribe({ state -> render(state) })
         )
+    }
+
+    private fun render(state: ViewState) {
+        // Every state sets the message, not only Rejected: a state replayed after a stop may be the
+        // only one rendered, and an old refusal must not stay next to it.
+        view.setMessage(messageSource(state).status.message)
+
+        when (state) {
+            is ViewState.Progress -> view.showProgress()
+            is ViewState.Error -> {
+                view.hideProgress()
+                view.setError(errorInfoConverter.convert(state.error))
+            }
+            // The message set above tells the user why; the view gets no user.
+            is ViewState.Rejected -> view.hideProgress()
+            is ViewState.Result -> {
+                view.hideProgress()
+                view.setResult(state.result.getUser())
+            }
+        }
+    }
+
+    /**
+     * Returns the answer whose status message belongs on the screen in the given state: the refusal
+     * itself for Rejected, the earlier confirmation for anything else or when there is no state.
+     */
+    private fun messageSource(state: ViewState?): AuthResult {
+        return if (state is ViewState.Rejected) state.result else confirmResult
     }
 
     fun onPasswordInputCompleted(password: String) {
@@ -89,12 +103,12 @@
                     }
                 }
 
-        // The stream emits Progress first, then one Result or one Error. Failures from
+        // The stream emits Progress first, then one Result, Rejected or Error. Failures from
         // setupPassword become ViewState.Error, while save failures were already dropped above.
         addDisposableSubscription(
                 setupPasswordObservable
                         .subscribeOn(Schedulers.io())
-                        .map<ViewState> { result -> ViewState.Result(result) }
+                        .map<ViewState> { result -> toViewState(result) }
                         .startWith(ViewState.Progress())
                         .onErrorReturn(Function<Throwable, ViewState> { ViewState.Error(it) })
                         .subscribe(Consumer<ViewState> { stateSubject.onNext(it) })
@@ -102,11 +116,24 @@
     }
 
     /**
-     * These are the states that start renders; the subject keeps only the latest one.
+     * Only a completed status means that the password was set; any other answer is a refusal.
+     */
+    private fun toViewState(result: AuthResult): ViewState {
+        return if (result.status.isCompleted()) {
+            ViewState.Result(result)
+        } else {
+            ViewState.Rejected(result)
+        }
+    }
+
+    /**
+     * These are the states that start renders; the subject keeps only the latest one. Result always
+     * has a completed status, Rejected never does.
      */
     private sealed class ViewState {
         class Progress: ViewState()
         class Error(val error: Throwable): ViewState()
+        class Rejected(val result: AuthResult): ViewState()
         class Result(val result: AuthResult): ViewState()
     }
 
